The soft keyboard detector decides "open" and "closed" with fixed limits of 220 dp and 210 dp hidden below the visible frame. Screens whose keyboards are shorter, such as split, floating or compact keyboards, never reach the open limit. Screens with tall system bars may cross it without a keyboard. Callers should be able to choose both limits for their layout, and the current behaviour should stay the default.

On every global layout, onGlobalLayout takes the root view's height minus the height of the visible window frame. It compares the result with two limits built into the conditions: 220 times the display density to open and 210 times the density to close. Listeners hear only when keyboardVisible flips. Because the limits are literals inside the conditions, a caller has no way to adapt them. A keyboard that hides less than 220 dp is never reported as open. An activity with extra chrome at the bottom has to live with whatever the literals say.

Adding a constructor argument is the approach I am not taking, because the class already has two constructors chained on isOpen and more overloads would multiply quickly. A setter fits better. It matches setKeyboardVisible, which also changes state quietly and lets the next layout pass compare against the new value. I am adding two int fields in dp, openThresholdDp at 220 and closeThresholdDp at 210, plus one method, setThresholds, that sets both together. Both go through one call because they only make sense as a pair. The values stay in dp and are still multiplied by density inside onGlobalLayout, so the existing comment's point about dense screens still holds. That comment quotes 220 and 210, and it has to change to name the fields with those values as defaults.

The real constraint is the ordering of the two limits. If the close limit were above the open one, a heightDiff between them would open on one pass and close on the next, so the listeners would hear a flip on every layout. I am therefore rejecting closeThresholdDp greater than openThresholdDp, as well as a negative close limit, with IllegalArgumentException. Equal limits are allowed. Both comparisons are strict, so a heightDiff exactly at the shared limit changes nothing and cannot oscillate. Setting the limits does not re-run the check. The new values apply from the next layout pass, the same as with setKeyboardVisible. Callers that never use the setter get exactly the old comparisons.

Take a density of 3 and a heightDiff of 600 with the keyboard marked closed. Today, 600 > 660 is false, so nothing is reported. After setThresholds(180, 170), the open limit is 540, so 600 > 540 fires onKeyboardOpened(600) and getKeyboardHeight returns 600. Going the other way, with the defaults and a heightDiff of 640 while open, 640 < 630 is false and the keyboard stays open, exactly as now.

A test should pin down several things. With no setter call, the flips happen at the old limits. Lowered limits make a small heightDiff count as open, and the matching lower close limit closes it. setThresholds(100, 200) throws, and so does a negative close limit. setThresholds(200, 200) is accepted and does not flip for a heightDiff of exactly 200 × density.

@@ -29,6 +29,14 @@
      * Last height in pixels reported on opening; closing does not reset it.
      */
     private int keyboardHeight;
+    /**
+     * Hidden height in dp above which a closed keyboard counts as opened.
+     */
+    private int openThresholdDp = 220;
+    /**
+     * Hidden height in dp below which an open keyboard counts as closed.
+     */
+    private int closeThresholdDp = 210;
 
     /**
      * isOpen sets the starting state, so a keyboard already showing at the first layout does not
@@ -52,15 +60,29 @@
         // 1000 gives 920.
         int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
         // Thresholds are in dp, so the status and navigation bars of a dense screen stay below
-        // them. Listeners hear only when the state flips: open above 220, closed below 210.
+        // them. Listeners hear only when the state flips: open above openThresholdDp (220 by
+        // default), closed below closeThresholdDp (210 by default).
         float density = view.getResources().getDisplayMetrics().density;
-        if (!keyboardVisible && heightDiff > 220 * density) {
+        if (!keyboardVisible && heightDiff > openThresholdDp * density) {
             keyboardVisible = true;
             notifyKeyboardOpened(heightDiff);
-        } else if (keyboardVisible && heightDiff < 210 * density) {
+        } else if (keyboardVisible && heightDiff < closeThresholdDp * density) {
             keyboardVisible = false;
             notifyKeyboardClosed();
         }
+    }
+
+    /**
+     * Sets the hidden heights in dp at which the keyboard counts as opened and closed. The close
+     * threshold may not exceed the open one, otherwise a height between them would flip the state
+     * on every layout pass. Takes effect on the next layout pass.
+     */
+    public void setThresholds(int openThresholdDp, int closeThresholdDp) {
+        if (closeThresholdDp < 0 || closeThresholdDp > openThresholdDp) {
+            throw new IllegalArgumentException("closeThresholdDp must be between 0 and openThresholdDp");
+        }
+        this.openThresholdDp = openThresholdDp;
+        this.closeThresholdDp = closeThresholdDp;
     }
 
     /**
